The account-recovery tests only follow people who answer every screen at the first attempt. Nobody leaves the e-mail choice or the new-address screen without an answer, and nobody goes on after an unknown customer number. A refused address is checked only by its field error, although a comment says that the screen stays open. Please cover leaving either screen and then completing recovery, correcting an unknown number and completing recovery, and a refused address leading nowhere else. Keep every present check. These detours are where a customer could get stuck without any test failing.

The recovery tests are built around hand-overs between screens. A view is clicked, AppHost.next gives the activity that was started, and a child's result goes back to its parent through returnResult. That works well for the straight path, but apart from the one for the customer without a stored address, each scenario stops at its first outcome. The picked-address test goes from the number 100234 to a choice, a confirmation and the sent message. The unknown-number case ends as soon as the dialog with account_recovery_no_data is read.

What is missing is everything a hesitant customer does. Somebody opens the list of addresses and closes it, or starts typing a new address and decides that the listed one will do. Both produce a cancelled result for the parent. If a parent treated any returned result as success, or closed itself on a cancelled one, none of the scenarios here would notice, because they only ever hand back a child that finished after an answer was given.

There is also a smaller gap between words and checks. In the scenario for the customer without a stored address, the comment says that an address ending at the at sign is refused and that the screen stays open. Only the error text is compared. A screen that set the error and still finished would pass that line, and the later steps might pass too, since returnResult only wants the child to be finishing. I want the second half of that comment to be an assertion.

The e-mail mode case has the same shape. It sends an address without a dot after the at sign, compares the field error, and moves straight on to an unrelated screen started by customer number. Nothing says that the refusal was the end of it. Having two screens in one test also means that a failure in the first hides the second, and any check about dialogs or started activities becomes harder to trust when two screens have been alive.

So I need one precise meaning for a screen that stays where it is: it is not finishing, no further activity is waiting to be taken, and no dialog is showing. I put these three in one helper, assertStaysOpen, and let pending main-looper work run first through AppHost.idle, so that a reaction posted by the click or by the result has had its turn. The check then reads the same for a refused address and for an abandoned child.

For the started activity I use peekNextStartedActivity from Robolectric's shadow, because it looks without consuming. Robolectric keeps that queue for the whole application and not per activity, so the check is a little stronger than its argument suggests: it fails if anything at all is waiting. That is fine as long as AppHost.next takes its entry out of the queue. It probably does, since a chain of several screens could hardly work otherwise, but this is worth confirming when the tests first run.

Leaving a child is its own helper, abandon. It calls finish on the child, checks that the result code is RESULT_CANCELED, and reuses returnResult for the delivery. I prefer that to calling receiveResult with a hand-made code, because the existing route passes on the child's own intent, code and data. I also considered onBackPressed, which is closer to the gesture, but its behaviour differs between platform levels and may finish the activity later or not at all under the test runner. Calling finish gives the same cancelled result without that dependency. The price is that any custom back handling on those screens stays untested.

Several scenarios now need the same two stretches: sending a known number to reach the choice screen, and confirming the first listed address. I move them into pickEmailFor and recoverWithFirstEmail instead of copying them three more times. The second keeps all the checks that the straight path makes, including the comparison of the trimmed label and the wait for account_recovery_sent, so every scenario that ends in success ends just as strictly. The expected address stays a parameter, which keeps the value visible in each test.

The first detour is leaving the choice screen. With 100234, the present test has only one visit: choose, continue, sent message. In the new scenario the first visit ends with a cancelled result, the recovery screen must still be open with no dialog, and the same number is then sent again. It must open a second choice screen, and confirming there must give the sent message. This pins down both halves, namely that cancelling confirms nothing and that the screen can still be used.

The second detour goes one level deeper. From the choice screen for 100234 the new-address screen is opened and abandoned, and the choice screen has to stay open. Then the listed address is picked on that very instance. I use this customer and not 100567 because the latter has no listed address to fall back on. The scenario assumes that the button for a new address also works when addresses are listed. That is probably so, since it sits on the same screen, but the present tests only press it for an empty list.

The unknown number is the example where present and new outcomes differ most. Today 999999 leads to the no-data dialog and the test is over. In the new form the same value still has to give that dialog. The dialog is then dismissed, the screen must stay open, and 100234 is sent from the same screen, which has to reach the choice screen and finally the sent message. Dismissing first matters: the wait is for the latest dialog to be showing, so a stale no-data dialog could satisfy it before the confirmation arrives. It also lets assertStaysOpen mean the same thing here as elsewhere.

Take the refused new address as the other example. For the input that stops at the at sign, the present lines compare the field error with error_invalidEmail and at once type a complete address. With the new line in between, the same input must also leave the screen unfinished, with nothing started and no dialog. A screen that reported the error and closed anyway passes today's comparison and fails then.

One limit should be clear. If a wrongly started lookup were still running on another thread, idling the main looper would not wait for it, so assertStaysOpen after the invalid e-mail cannot prove that no lookup began. It does catch an immediate dialog, screen change or finish, and I would not add a fixed delay to widen that. The comment there should therefore claim only what is checked.

Splitting the last test means its name no longer fits, so it becomes two tests named after what they show, one for the refused e-mail and one for the corrected number. The comparisons from the old combined test all remain. The opening comment of the file describes how results travel back, so it should also mention screens closed without an answer. Nothing outside the tests has to change, and if one of the new scenarios fails, it points at a real question about how the recovery screens treat a cancelled step.

@@ -4,8 +4,9 @@
  * number. Each step clicks a real view and asks AppHost.next for the activity the previous one
  * started, so a cast fails if the flow opens a different screen. Child screens that finish with a
  * result are handed back to their parent through returnResult, innermost first, before the
- * confirmation dialog is awaited. The tests expect fixed answers for the numbers they type: one
- * number has an e-mail to pick, one has none and one is unknown.
+ * confirmation dialog is awaited. A child closed without an answer goes back the same way through
+ * abandon, and its parent has to stay usable. The tests expect fixed answers for the numbers they
+ * type: one number has an e-mail to pick, one has none and one is unknown.
  */
 package universal.minasidor.authentication
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,42 @@
         AppHost.idle()
     }
 
+    /** Closes [child] without an answer; [parent] gets the cancelled result and has to stay open. */
+    private fun abandon(parent: Activity, child: Activity) {
+        child.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        returnResult(parent, child)
+        assertStaysOpen(parent)
+    }
+
+    /** [screen] is not finishing, nothing further was started and no dialog is showing. */
+    private fun assertStaysOpen(screen: Activity) {
+        AppHost.idle()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /** Sends a known [customerNumber] and takes the pick screen that its lookup opens. */
+    private fun pickEmailFor(recovery: Activity, customerNumber: String): PickEmailActivity {
+        send(recovery, customerNumber)
+        return AppHost.next(recovery) as PickEmailActivity
+    }
+
+    /** Chooses the first listed address, which has to be [email], and waits for the confirmation. */
+    private fun recoverWithFirstEmail(recovery: Activity, pick: PickEmailActivity, email: String) {
+        // The first radio button is the first e-mail choice. Its label is trimmed before the
+        // comparison, so surrounding whitespace does not matter.
+        val choice = pick.findViewById<ViewGroup>(R.id.radioGroupEmails).getChildAt(0) as RadioButton
+        assertEquals(email, choice.text.trim())
+        choice.performClick()
+        pick.findViewById<View>(R.id.buttonContinue).performClick()
+        // Picking a listed address finishes the pick screen straight back into recovery, so a
+        // single hand-back is enough here.
+        returnResult(recovery, pick)
+        assertTrue(awaitDialog().contains(recovery.getString(R.string.account_recovery_sent)))
+    }
+
     /**
      * The dialog appears only after the lookup completes, so this polls until the latest dialog is
      * showing before it collects that dialog's texts through the inherited dialogTexts.
@@ -75,25 +114,31 @@
     @Test
     fun recoverySentToPickedEmail() {
         val recovery = recoveryByCustomerNumber()
-        send(recovery, "100234")
-        val pick = AppHost.next(recovery) as PickEmailActivity
-        // The first radio button is the first e-mail choice. Its label is trimmed before the
-        // comparison, so surrounding whitespace does not matter.
-        val choice = pick.findViewById<ViewGroup>(R.id.radioGroupEmails).getChildAt(0) as RadioButton
-        assertEquals("anna@example.se", choice.text.trim())
-        choice.performClick()
-        pick.findViewById<View>(R.id.buttonContinue).performClick()
-        // Picking a listed address finishes the pick screen straight back into recovery, so a
-        // single hand-back is enough here.
-        returnResult(recovery, pick)
-        assertTrue(awaitDialog().contains(recovery.getString(R.string.account_recovery_sent)))
+        recoverWithFirstEmail(recovery, pickEmailFor(recovery, "100234"), "anna@example.se")
+    }
+
+    @Test
+    fun recoveryCompletedAfterLeavingPickScreen() {
+        val recovery = recoveryByCustomerNumber()
+        abandon(recovery, pickEmailFor(recovery, "100234"))
+        // Nothing was chosen, so the same number is sent again and has to open a new pick screen.
+        recoverWithFirstEmail(recovery, pickEmailFor(recovery, "100234"), "anna@example.se")
+    }
+
+    @Test
+    fun listedEmailPickedAfterLeavingNewEmail() {
+        val recovery = recoveryByCustomerNumber()
+        val pick = pickEmailFor(recovery, "100234")
+        pick.findViewById<View>(R.id.buttonEnterNewEmail).performClick()
+        abandon(pick, AppHost.next(pick) as AddEmailActivity)
+        // The same pick screen still offers the stored address.
+        recoverWithFirstEmail(recovery, pick, "anna@example.se")
     }
 
     @Test
     fun emailAddedForCustomerWithoutOne() {
         val recovery = recoveryByCustomerNumber()
-        send(recovery, "100567")
-        val pick = AppHost.next(recovery) as PickEmailActivity
+        val pick = pickEmailFor(recovery, "100567")
         // This customer is expected to have no stored address, so the group has no choices and the
         // only way on is entering a new one.
         assertEquals(0, pick.findViewById<ViewGroup>(R.id.radioGroupEmails).childCount)
@@ -105,6 +150,7 @@
         // An address that ends at the at sign must be refused inside the field, and the screen
         // stays open before the valid address is tried.
         assertEquals(add.getString(R.string.error_invalidEmail), field.textInputLayout.error)
+        assertStaysOpen(add)
         field.editText.setText("bertil@example.se")
         add.findViewById<View>(R.id.buttonContinue).performClick()
         // Results unwind innermost first: the add screen into the pick screen, then the pick
@@ -120,7 +166,7 @@
     }
 
     @Test
-    fun invalidOrUnknownInputIsRejected() {
+    fun invalidEmailIsRejectedInField() {
         // Starts recovery directly in e-mail mode without the launcher flow. An address with no
         // part after the dot is expected to fail locally with the invalid-email error.
         val byEmail = AppHost.start(AccountRecoveryActivity.newIntentEmail(app))
@@ -128,10 +174,20 @@
         assertEquals(byEmail.getString(R.string.error_invalidEmail),
             byEmail.findViewById<MinaSidorInputField>(R.id.inputFieldRecovery).textInputLayout.error)
 
+        // The refusal shows in the field only: no other screen and no dialog comes with it.
+        assertStaysOpen(byEmail)
+    }
+
+    @Test
+    fun unknownCustomerNumberCanBeCorrected() {
         val byNumber = AppHost.start(AccountRecoveryActivity.newIntentCustomerNumber(app))
         send(byNumber, "999999")
         // An unknown customer number passes the local checks but ends in a dialog that reports no
         // data found.
         assertTrue(awaitDialog().contains(byNumber.getString(R.string.account_recovery_no_data)))
+        // Dismissed first, so that the wait for the confirmation cannot end on this dialog.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertStaysOpen(byNumber)
+        recoverWithFirstEmail(byNumber, pickEmailFor(byNumber, "100234"), "anna@example.se")
     }
 }
